A zone in a card layout can be rotated, but the model describes the result only in part. It gives the top-left corner of the rotated bounding box, not the size of that box, and it cannot say whether a point falls on the zone. Code that handles taps has to redo the rotation itself. We want the full extent of a rotated zone, and a way to ask a layout which zone, with its index, lies under a point. The later zone should win where zones overlap, and a miss should be reported as such. Existing results and the stored JSON must stay the same.

A `Zone` stores a rectangle by its centre, width, height and angle, and `rotatedBounds` turns that into the top-left corner of the box that encloses the rectangle after rotation. To get there it builds the four corners, rotates each about the centre, and takes the smallest x and the smallest y. The largest x and y come from the same four points, but they are never taken, so the size of the box is lost when the getter returns.

The other half of the gap is hit testing. The program already has a click callback, `onZoneClick`, which takes an index and a `CardThemeLayout.Zone`, so something has to decide which zone a tap belongs to. The model offers nothing for that question. Testing against the unrotated rectangle is wrong as soon as the angle is not zero, and testing against the bounding box claims the empty triangles around a tilted zone.

A concrete zone shows both problems. Take centre (100, 100), width 80, height 20 and angle 90. Unrotated it spans x from 60 to 140 and y from 90 to 110; rotated it spans x from 90 to 110 and y from 60 to 140. Today `rotatedBounds` gives about (90, 60) and nothing beside it says that the box is 20 wide and 80 high. With the new `rotatedSize` the caller gets that pair, up to float rounding, and `rotatedBounds` still gives about (90, 60).

I considered making `rotatedWidth` and `rotatedHeight` return the box size, because their names suggest it. The header comment says that they use trigonometry that depends on the sign of the angle, so they mean something else, and layout code probably relies on those values. Changing them would silently move things on screen. A separate `rotatedSize` next to `size` is safer and returns the same `Size` type.

To avoid two copies of the corner arithmetic, I move it into a private `rotatedCorners` that both `rotatedBounds` and `rotatedSize` read. The corners need the right and bottom edges, which the present code spells out inline as `centerX + (width.toDouble()/2)` and its vertical twin. I give these names, `right` and `bottom`, beside the existing `left` and `top`, with the same arithmetic in `Double`. The hit test needs all four edges as well, so the names are useful beyond the corners.

`rotatedBounds` must not change its answers. For a non-zero angle it still takes the minimum over the same four rotated points, now with `minOf` in place of two temporary lists and `minOrNull()!!`. For a zero angle I leave the existing branch alone, so it returns `left` and `top` directly and never goes through `rotate`. `rotatedSize` follows the same split: at angle zero it returns `size`, which keeps an upright zone free of rounding noise.

For the hit test, the simplest correct method is to turn the point back instead of the rectangle forward. Rotating the point about the centre by `-angle` puts it in the zone's own unrotated frame, where four comparisons settle the matter. This reuses the `rotate` extension that already places the corners, so the hit test agrees with `rotatedBounds` whichever direction `rotate` treats as positive. A polygon test over the rotated corners would also work, but it needs more code and a defined corner order. I do rely on `rotate` returning a new `FloatPoint` and leaving its receiver untouched, which is probably so given how its results are used, but it is worth checking.

With the example zone, the point (100, 130) is 30 below the centre. Turned back by 90 degrees it lands 30 to one side of the centre, at x 70 or 130 and y 100, and both candidates are inside the unrotated rectangle, so the zone contains it. The point (130, 100) lies inside the unrotated rectangle, but turned back it has y 70 or 130, which is outside 90 to 110, so it is a miss. A plain comparison with the unrotated edges gets both of these points wrong.

Edges need a rule. I count `left` and `top` as inside and `right` and `bottom` as outside, so two upright zones that touch never both claim a point on the shared edge, and a zone with zero width or height contains nothing. For rotated zones the float arithmetic makes the exact edge uncertain anyway, and a tap cannot tell the difference.

On the layout, `zoneAt` returns an `IndexedValue<Zone>?`, which carries the two things that `onZoneClick` takes. Returning only the zone would push callers towards `indexOf`, and because `Zone` is a data class, two zones with equal values would both resolve to the first index. Where zones overlap I take the last match, on the assumption that zones are probably drawn in list order, so the later one is on top; that is worth confirming in the view. A miss gives null. The point has to be in the layout's own coordinates, so a view that scales the card must undo its scaling first, and the comment says so.

Nothing stored should move. The constructor parameters and their `SerializedName` values stay as they are, and every new property is computed by a getter with no backing field, so Gson, which works on fields, neither writes nor expects anything new. The code that reads zones from the database through Gson and passes them to the `CardThemeLayout` constructor keeps compiling and gets the same objects.

Tests should pin `rotatedBounds` and `rotatedSize` for the example at angles 0 and 90, and at 45, where the box is about 70.71 on each side. They should also check that at 45 degrees exactly one of (80, 80) and (80, 120) is contained, although both lie inside the bounding box; this guards against a hit test that falls back to the box. Beyond that I want one case with a point on each edge of an upright zone, one with two overlapping zones that expects the higher index, one with two equal zones, and one miss that expects null. Comparisons on rotated values need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed card layout made of an id, timestamps, a foreground flag and a list of
  * zones. Each Zone stores a rectangle as its centre, size and angle. From these it derives its
- * top-left corner, the corner of its bounding box after rotation, scaled sizes and a Size.
- * rotatedBounds builds on left, top and the rotate extension, while rotatedWidth and rotatedHeight
+ * edges, the corner and size of its bounding box after rotation, scaled sizes and a Size. It can
+ * also tell whether a point lies on it, which zoneAt uses to find the zone under a point.
+ * rotatedBounds and rotatedSize build on the rotate extension, while rotatedWidth and rotatedHeight
  * use trigonometry that depends on the sign of the angle.
  */
 package io.valribex.android.app.data.themes.model
@@ -28,6 +29,15 @@
     val zones: List<Zone>,
 ) {
 
+    /**
+     * Finds the zone under a point, together with its index in zones, or null if there is none.
+     * The point is in the layout's own coordinates, so a scaled view must undo its scaling first.
+     * Where zones overlap, the later one in the list wins.
+     */
+    fun zoneAt(point: FloatPoint): IndexedValue<Zone>? {
+        return zones.withIndex().lastOrNull { (_, zone) -> point in zone }
+    }
+
     data class Zone(
         @SerializedName("center_x")
         var centerX: Int,
@@ -44,27 +54,10 @@
         val rotatedBounds: FloatPoint
             get() {
                 if (angle != 0) {
-                    val topLeft = FloatPoint(left.toFloat(), top.toFloat())
-                    val topRight = FloatPoint((centerX + (width.toDouble()/2)).toFloat(), top.toFloat())
-                    val bottomLeft = FloatPoint(left.toFloat(), (centerY + (height.toDouble()/2)).toFloat())
-                    val bottomRight = FloatPoint((centerX + (width.toDouble()/2)).toFloat(), (centerY + (height.toDouble()/2)).toFloat())
-                    val pivot = FloatPoint(centerX.toFloat(), centerY.toFloat())
-
-                    // Each corner is rotated about the centre by angle. The smallest x and the
-                    // smallest y across all four give the top-left of the bounding box, which need
-                    // not be any single corner.
-                    val topLeftPrime = topLeft.rotate(pivot,angle)
-                    val topRightPrime = topRight.rotate(pivot,angle)
-                    val bottomLeftPrime = bottomLeft.rotate(pivot,angle)
-                    val bottomRightPrime = bottomRight.rotate(pivot,angle)
-
-                    val xArray = arrayListOf(topLeftPrime.x, topRightPrime.x, bottomLeftPrime.x, bottomRightPrime.x)
-                    val yArray = arrayListOf(topLeftPrime.y, topRightPrime.y, bottomLeftPrime.y, bottomRightPrime.y)
-
-                    // The lists always hold four values, so minOrNull never returns null here.
-                    val x = xArray.minOrNull()!!
-                    val y = yArray.minOrNull()!!
-                    return FloatPoint(x, y)
+                    // The smallest x and the smallest y across all four corners give the top-left
+                    // of the bounding box, which need not be any single corner.
+                    val corners = rotatedCorners
+                    return FloatPoint(corners.minOf { it.x }, corners.minOf { it.y })
                 } else {
                     return FloatPoint(left.toFloat(), top.toFloat())
                 }
@@ -103,6 +96,20 @@
             return (this.height * height).toFloat()
         }
 
+        /**
+         * Tells whether a point in layout coordinates lies on the rotated zone. The left and top
+         * edges belong to the zone, the right and bottom edges do not.
+         */
+        operator fun contains(point: FloatPoint): Boolean {
+            // Turning the point back by angle lets it be compared with the unrotated rectangle.
+            val local = if (angle != 0) {
+                point.rotate(FloatPoint(centerX.toFloat(), centerY.toFloat()), -angle)
+            } else {
+                point
+            }
+            return local.x >= left && local.x < right && local.y >= top && local.y < bottom
+        }
+
         val left: Double
             get() {
                 // Dividing as a Double keeps half pixels; for example, centerX 10 and width 5 give
@@ -110,9 +117,43 @@
                 return centerX - (width.toDouble() / 2)
             }
 
+        val right: Double
+            get() {
+                return centerX + (width.toDouble() / 2)
+            }
+
         val top: Double
             get() {
                 return centerY - (height.toDouble() / 2)
+            }
+
+        val bottom: Double
+            get() {
+                return centerY + (height.toDouble() / 2)
+            }
+
+        // The four corners of the zone, each rotated about its centre by angle
+        private val rotatedCorners: List<FloatPoint>
+            get() {
+                val pivot = FloatPoint(centerX.toFloat(), centerY.toFloat())
+                return listOf(
+                    FloatPoint(left.toFloat(), top.toFloat()),
+                    FloatPoint(right.toFloat(), top.toFloat()),
+                    FloatPoint(left.toFloat(), bottom.toFloat()),
+                    FloatPoint(right.toFloat(), bottom.toFloat())
+                ).map { it.rotate(pivot, angle) }
+            }
+
+        // Size of the bounding box whose top-left corner is rotatedBounds
+        val rotatedSize: Size
+            get() {
+                if (angle == 0) {
+                    return size
+                }
+                val corners = rotatedCorners
+                val boxWidth = corners.maxOf { it.x } - corners.minOf { it.x }
+                val boxHeight = corners.maxOf { it.y } - corners.minOf { it.y }
+                return Size(boxWidth.toDouble(), boxHeight.toDouble())
             }
 
         val size: Size
